Conjoint Xor onto an r8g8b8 destination does far more work than its result needs. For every pixel it derives a source factor that always ends at zero and is never used. When the single source bit is clear it still copies and walks the whole mask, although no colour can change. The header table also claims a source factor of 1.

Make the work match the operator, with cheap handling of clear sources and of uncovered or fully covered pixels. Stored pixels must stay identical, including the zeroed top byte. A clear source may stop depending on the mask, even where the clip leaves its footprint.

The inner loop here is written as if both Conjoint Xor factors mattered. It multiplies the mask pixel by sv, splits out three channels, performs three long divisions to get faR, faG and faB, clamps them, then performs three more divisions by fbDiv to get the destination factors. Only the second set goes anywhere: the red result is built from dv and fbR, and no fa value is used by the blend.

The fa values are also constant. A zero channel is mapped to 0x7fffffff, which the clamp turns into 0. Any channel from 1 to 254 gives a quotient above 255, which also becomes 0. A channel of 255 gives exactly 255, and 0xff minus 255 is 0 again. That is no accident of rounding: an r8g8b8 destination has an implied alpha of 1, so the source alpha can never exceed it and the conjoint source factor is zero by definition.

The header table says the opposite. Its Xor row gives a factor of 1 when d.a >= s.a, which would mean the source is added at full strength, while the code below it adds nothing. Anyone who trusts the table could "repair" the loop into a wrong operator. I want the row to say 0 and the header to state why the general formula collapses for this format to d * (1 - s.a).

The destination side is longer than it needs to be as well. fbDiv is the literal 255, so multiplying a channel by 255 and dividing by fbDiv returns the channel unchanged, and the clamp that follows can never trigger because a channel is at most 255. What remains is 0xff minus the coverage. I write exactly that for fbR, fbG and fbB and leave the rounded division afterwards as it is, since that is the step that decides the stored value.

The source bit deserves a decision before the loop, not a multiplication inside it. sv is read once from the first source pixel and is 0 or 1 for the whole call. When it is 0, mv is 0 everywhere, every destination factor is 255, and each channel comes back as it was, because (d*255 + 127)/255 is d for any byte d. The present code gets there only after fetching the mask data and reading a mask pixel for each destination pixel.

Returning at once for a clear source is tempting but not quite right. The loop stores a packed value whose top byte is always zero, so a pixel holding 0xff804020 becomes 0x00804020 even when nothing is blended. Something else may read those ints as they stand, so I keep that effect: the clear-source path goes over the same clip boxes and masks each pixel with 0xffffff. It is a small private method, which leaves the main loop to deal only with a set source bit.

That path also settles where the mask is fetched. BufferedImage.getData() returns a copy of the image data, so fetching it ahead of the source test means paying for a full copy that is then ignored. I move the fetch below the test. I did consider getRaster(), which would avoid the copy altogether, but the copy has one useful property: it is a snapshot. If a mask image happened to share its array with the destination, writing while reading would change the outcome. Whether any caller builds such a mask still has to be checked, so I keep getData() and only avoid it when it is pointless.

With the source bit set, two mask values are worth recognising per pixel. After dropping the mask's own top byte, a value of 0 means no channel is covered, so the colour stays and only the top byte is cleared. A value of 0xffffff means every channel is fully covered, so the pixel becomes 0. Glyph and shape masks probably consist mostly of these two values, with mixed coverage along the edges. Discarding the top byte first matters: 0xff000000 is an uncovered pixel here, and the present code treats it so because it looks only at the lower three bytes.

Take a partly covered pixel with the source bit set, destination 0x00c86432 and mask 0xff8040ff. Today the red channel has coverage 128, so faR starts as 65025/128, or 508, and is clamped to 0; fbR is 127, and the red result is (200*127 + 127)/255, which is 100. Under the new lines fbR is 0xff - 128, again 127, and red is 100 again. Green has coverage 64 and a factor of 191 either way, and blue has coverage 255 and a factor of 0 either way. Three long divisions and three divisions by 255 have gone without moving a value.

Now take a clear source, destination 0xff804020 and the same mask. Today mv is 0, all three fb factors are 255, and red comes out as (128*255 + 127)/255, which is 128; the stored int is 0x00804020. Under the new lines the mask is never fetched and the pixel is masked with 0xffffff, which gives the same 0x00804020.

One precondition becomes looser. The method comment requires every clip box to lie inside the mask's footprint because of the mask index. With a clear source there is no mask index any more, so a box outside the footprint now simply has its top bytes zeroed, where it could previously run past the array. For a set source the requirement stands unchanged, and the comment has to separate the two cases. Both mask and destination indexes must also advance on every branch of the loop, so I advance the mask index at the read, where no early continue can skip it.

A test should pin equality with the plain formula d*(255-c)/255 with rounding, over all 256 values of d and of c with the source bit set, using different coverages in the three channels so that a swapped shift shows up. It should place uncovered, fully covered and mixed pixels next to each other in one row, which catches an index that fails to advance. For a clear source it should start from pixels with a non-zero top byte and check that the colour survives, that the top byte is zero inside the clip, and that pixels outside the clip are untouched. A clip of several boxes and a null clip are worth running through both paths.

@@ -14,10 +14,13 @@
 /*
 mode| As Source Factor
 ----+-----------------
-Xor | if (d.a >= s.a)        then 1 else (1-d.a/s.a)
+Xor | if (d.a >= s.a)        then 0 else (1-d.a/s.a)
+
+r8g8b8 holds no alpha, so d.a is always 1 and d.a >= s.a always holds. The source
+factor is therefore always 0, and the destination factor is (1-s.a) per channel.
 */
 
-//(d.a >= s.a) ? (d.a - s.a) * d : d
+//d * (1 - s.a)
 public class ComposeConjointXor implements IComposer
 {
 	/**
@@ -32,9 +35,10 @@
 	}
 
 	/**
-	 * Each destination channel becomes d*(255-s*c)/255, rounded, with s the source bit. Every clip box
-	 * must lie inside the mask's footprint, or the index reads the wrong row or past the array. A null
-	 * clip means the whole drawable.
+	 * Each destination channel becomes d*(255-s*c)/255, rounded, with s the source bit. The source adds
+	 * no colour of its own. With s clear the mask is not read, and only the unused top byte changes, to
+	 * zero. With s set every clip box must lie inside the mask's footprint, or the index reads the
+	 * wrong row or past the array. A null clip means the whole drawable.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -45,18 +49,24 @@
 		int []dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		//Get the raw storage of mask
+		if(dstClipOnSurface == null)
+			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+		// The top bit of the single source pixel is the source alpha, so sv is 0 or 1. When it is 0
+		// no mask pixel can take anything away from the destination.
+		final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+		if(sv == 0)
+		{
+			clearTopByte(dstRawStorage, dstStride, dstClipOnSurface);
+			return;
+		}
+
+		//Get the raw storage of mask (getData() copies the image, so only do it when it is needed)
 		int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		// Mask rows are taken to be exactly width ints apart.
 		int maskStride = maskImage.getWidth();
 
-		if(dstClipOnSurface == null)
-			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
-
 		//Iterate through each box
-		// The top bit of the single source pixel is the source alpha, so sv is 0 or 1, and each
-		// channel's source alpha is sv times its mask channel.
-		final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
 		for(Box box: dstClipOnSurface)
 		{
 			int dx1 = box.getX1();
@@ -72,38 +82,27 @@
 				int maskix = ((y-dstY)*maskStride + (dx1-dstX));
 				for(int x = dx1; x < dx2; x++)
 				{
+					// The mask's own top byte plays no part in the per-channel coverage.
+					int mv = maskRawStorage[maskix++] & 0xffffff;
+					if(mv == 0)
+					{
+						// Not covered: the colour stays as it is
+						dstRawStorage[dstix++] &= 0xffffff;
+						continue;
+					}
+					if(mv == 0xffffff)
+					{
+						// Fully covered: nothing of the destination is left
+						dstRawStorage[dstix++] = 0;
+						continue;
+					}
+
 					int dv = dstRawStorage[dstix];
-					int mv = sv * maskRawStorage[maskix];
 
-					// The following division is equivalent to (s/s.a) * da where s and da are pre-multiplied
-					// (mv/mv.a is equivalently employed because mv is coming from mask - a non-pre-multiplied rep)
-					int faDivR = ((mv>>>16) & 0xff);
-					int faDivG = ((mv>>>8) & 0xff);
-					int faDivB = (mv&0xff);
-
-					// A zero channel maps to Integer.MAX_VALUE, which avoids a zero divisor and is
-					// clamped to 0 below. Examples: c=128 gives 508 and c=255 gives 255.
-					int faR = (faDivR == 0) ? 0x7fffffff : (int)(((long)0xff*0xff)/faDivR);
-					int faG = (faDivG == 0) ? 0x7fffffff : (int)(((long)0xff*0xff)/faDivG);
-					int faB = (faDivB == 0) ? 0x7fffffff : (int)(((long)0xff*0xff)/faDivB);
-
-					// The min. operation mentioned above is being done here
-					faR = (faR > 0xff) ? 0 : 0xff - faR;
-					// After this every fa is 0, since only c=255 reaches 255 and 0xff-255 is 0.
-					faG = (faG > 0xff) ? 0 : 0xff - faG;
-					faB = (faB > 0xff) ? 0 : 0xff - faB;
-
-					// The following division is equivalent to (s/s.a) * da where s and da are pre-multiplied
-					// (mv/mv.a is equivalently employed because mv is coming from mask - a non-pre-multiplied rep)
-					int fbDiv = 255;
-					int fbR = (255*((mv>>>16) & 0xff))/fbDiv;
-					int fbG = (255*((mv>>>8) & 0xff))/fbDiv;
-					int fbB = (255*(mv&0xff))/fbDiv;
-
-					// The min. operation mentioned above is being done here
-					fbR = (fbR > 0xff) ? 0 : 0xff - fbR;
-					fbG = (fbG > 0xff) ? 0 : 0xff - fbG;
-					fbB = (fbB > 0xff) ? 0 : 0xff - fbB;
+					// The source bit is set here, so each channel's source alpha is its coverage
+					int fbR = 0xff - ((mv>>>16) & 0xff);
+					int fbG = 0xff - ((mv>>>8) & 0xff);
+					int fbB = 0xff - (mv&0xff);
 
 					// There is a slight (+0x7f.) break for rounding considerations
 					int dr = (((dv>>>16) & 0xff)*fbR + 0x7f)/0xff;
@@ -113,9 +112,24 @@
 
 					// The top byte is always written as zero.
 					dstRawStorage[dstix++] = ((dr<<16)|(dg<<8)|db);
-					maskix++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Zeroes the unused top byte of every pixel inside the clip and leaves the colour alone.
+	 */
+	private static void clearTopByte(int []dstRawStorage, int dstStride, Region clipOnSurface)
+	{
+		for(Box box: clipOnSurface)
+		{
+			for(int y = box.getY1(); y < box.getY2(); y++)
+			{
+				int dstix = (y*dstStride + box.getX1());
+				for(int x = box.getX1(); x < box.getX2(); x++)
+					dstRawStorage[dstix++] &= 0xffffff;
+			}
+		}
+	}
 }
